Registering and unregistering this device with our results server is unreliable. Each callback fires the same GET twice, discards the response and swallows every failure. A 500 reply or a dropped network therefore looks exactly like success, and the server may never learn the device's registration id. After that, no notifications reach the device and nothing can tell. Each request should be retried with an increasing pause until the server answers 200 OK or a fixed number of attempts runs out. Whether the server accepted the id should be recorded with the GCM library's registered-on-server state.

Today both `onRegistered` and `onUnregistered` build a `DefaultHttpClient` and an `HttpGet` for the endpoint URL with the registration id appended. They call `mClient.execute(ge)` twice in a row and wrap the pair in a `catch (Exception ex)` with an empty body. The returned responses are never looked at. Calling twice looks like a crude attempt at reliability, but it is blind. Both calls go out back to back with no pause, so a server that is briefly overloaded fails both, and a radio still coming up fails the first and skips the second. A reply with any status, including 404 or 500, counts as done. Any exception on either call is dropped without a trace.

Nothing in the app can learn how registration went. `Home` calls `GCMRegistrar.register(this, GCMIntentService.SENDER_ID)`, and the library ends up calling `onRegistered` on this service. If the server never stored the id, the device stays silent from then on. The library offers a flag for this case, the registered-on-server state. It is never set here, so it cannot be used to decide on a later launch whether to try again.

The response body is also never consumed before the second `execute`. With the single-connection manager that `DefaultHttpClient` probably uses by default, the first connection is still allocated when the second request begins. The client is also never shut down. At best this is sloppy, and it is one more reason to send each request once per attempt and release it properly.

I want one private helper that both callbacks use. It takes the full URL and returns a boolean. It tries up to `MAX_ATTEMPTS` times, which I set to 5. Each attempt uses a fresh `DefaultHttpClient`, reads the status code from the `HttpResponse`, calls `consumeContent()` on the entity if there is one, and shuts the connection manager down in a `finally`. A status equal to `HttpStatus.SC_OK` returns true at once. Any other status, or any exception from `execute`, counts as a failed attempt. The helper then sleeps before the next one. The pause starts at `BACKOFF_MILLIS` (2000 ms) plus a random jitter below 1000 ms and doubles after every failure. After the last attempt it gives up and returns false without sleeping.

I keep `catch (Exception ex)` rather than narrowing it to `IOException`. The present code swallows anything `execute` throws, runtime exceptions included, and the service should not start crashing on inputs it survives today. The only difference is that such a failure now costs an attempt and is logged instead of vanishing. I build the `HttpGet` once, before the loop and outside any try, just as the current code builds it outside the try. A URL the constructor rejects therefore still throws from the callback as it does now, instead of being retried five times. Reusing one `HttpGet` across attempts matches the existing code, which already sends the same `ge` twice.

Checking for 200 exactly, rather than any 2xx, is a deliberate choice. The endpoints are plain scripts that answer a GET. A 204 or a redirect would be surprising, and treating only 200 as stored is the conservative reading. The requests themselves stay the same: the same hosts and paths, the `id` query parameter and the GET method. The server gets the same request it gets now, only sent once per attempt.

Another approach is to keep the two inline try blocks and put a loop around each. That doubles the backoff logic and leaves two copies to drift apart. It also does not give the callbacks a clear success value to act on. A single helper returning boolean is the shape the callbacks need.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. An interrupted intent-service thread should not sit out the rest of a backoff schedule. Swallowing the interrupt would hide the shutdown from the base class.

In `onRegistered`, the helper's result goes straight to `GCMRegistrar.setRegisteredOnServer(context, stored)`. If it is false, an error is logged with the attempt count. The existing comment "unconditionally handle registration" stays true, because the callback still always runs the server step.

In `onUnregistered`, I set the flag to false before contacting the server. GCM has already dropped the id by the time this callback runs. Even if the server cannot be reached, the device must not count as registered, and a stale row on the server only means a few undeliverable pushes. A failed unregister is logged, and no further action is taken.

Two examples. Registration with id "abc" while the server briefly returns 500 once. Today the first GET gets 500 and the second goes out at once; if that also gets 500, nothing is stored and no one knows. With the new code, attempt 1 gets 500 and the helper sleeps between 2000 and 2999 ms. Attempt 2 gets 200 and the helper returns true, so the registered-on-server flag becomes true. With no network at all, today's first `execute` call throws, the second is skipped, and the exception is swallowed within moments. Under the new code, all five attempts throw, with four sleeps between them totalling roughly 30 to 45 seconds. Then the helper returns false, the flag is set to false, and one error line is logged.

That delay is acceptable here. The callbacks run on the intent service's worker thread, not on the UI thread, and the base class probably holds its own wake lock while a callback runs. `onMessage` is untouched, since notifications and the screen wake lock have nothing to do with server registration. The class comment describes the registration callbacks, so I extend it to mention the retries and the recorded outcome. New imports are needed for `GCMRegistrar`, `Random`, `HttpResponse` and `HttpStatus`. All of them come from libraries the file already uses or from the standard library.

`PushTest` drives the service through `Robolectric.buildIntentService(...).handleIntent()`. If that intent is a registration callback, unanswered HTTP probably now causes five attempts with real sleeps. Tests should queue a response. A good set of cases pins down the following. A single 200 means one request and the flag set true. A 500 followed by a 200 means two requests and the flag set true. Repeated failures stop after exactly `MAX_ATTEMPTS` requests and leave the flag false. An unregister always leaves the flag false, whatever the server answers.

@@ -1,6 +1,8 @@
 /*
  * Receives Google Cloud Messaging callbacks for the app. Registration and unregistration each send
- * the registration id to a server endpoint as a query parameter over HTTP GET. An incoming message
+ * the registration id to a server endpoint as a query parameter over HTTP GET, retrying with a
+ * growing delay until the server answers 200 OK, and record the outcome as the registered-on-server
+ * state kept by GCMRegistrar. An incoming message
  * becomes a status-bar notification that opens NotificationClass with the message fields, and the
  * screen is woken for five seconds. The base class calls these methods with the Context, and no
  * state is shared between them.
@@ -16,10 +18,14 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +37,21 @@
      * The Tag used for the Logger.  
      */
     private static final String TAG = "GCM Tutorial::Service";
+
+    /**
+     * How many times a registration id is offered to the server before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Base delay before the second attempt; it doubles after each further failure.
+     */
+    private static final long BACKOFF_MILLIS = 2000;
+
+    /**
+     * Adds up to a second of jitter so many devices do not retry in lockstep.
+     */
+    private static final Random RANDOM = new Random();
  
     /**
      * The sender id given to the base class decides which sender's messages this service registers
@@ -44,35 +65,69 @@
     protected void onRegistered(Context context, String registrationId) {
         // unconditionally handle registration
         Log.i(TAG, "onRegistered: registrationId=" + registrationId);
-        HttpClient mClient=new DefaultHttpClient();
-        
-        HttpGet ge=new HttpGet("http://results.example/register.php?id="+registrationId);
-        try
-        {
-         mClient.execute(ge);
-         mClient.execute(ge);
-        }
-        catch (Exception ex) 
-        {
+        boolean stored = sendToServer("http://results.example/register.php?id="+registrationId);
+        GCMRegistrar.setRegisteredOnServer(context, stored);
+        if (!stored) {
+            Log.e(TAG, "onRegistered: server did not accept registrationId after " + MAX_ATTEMPTS + " attempts");
         }
     }
  
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.i(TAG, "onUnregistered: registrationId=" + registrationId);
-        
-        
-        HttpClient mClient=new DefaultHttpClient();
-        
-        HttpGet ge=new HttpGet("http://results.example/unregister.php?id="+registrationId);
-        try
-        {
-         mClient.execute(ge);
-         mClient.execute(ge);
+        // GCM has already dropped this id, so the device no longer counts as registered even if
+        // the server cannot be told; at worst the server keeps an id that gets no deliveries.
+        GCMRegistrar.setRegisteredOnServer(context, false);
+        if (!sendToServer("http://results.example/unregister.php?id="+registrationId)) {
+            Log.e(TAG, "onUnregistered: server did not confirm after " + MAX_ATTEMPTS + " attempts");
         }
-        catch (Exception ex) 
-        {
+    }
+
+    /**
+     * Sends one GET per attempt, up to MAX_ATTEMPTS times, waiting a doubling delay between
+     * attempts. Returns true as soon as the server answers 200 OK, false when every attempt
+     * failed or the thread was interrupted while waiting.
+     */
+    private boolean sendToServer(String url) {
+        HttpGet ge=new HttpGet(url);
+        long backoff = BACKOFF_MILLIS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpClient mClient=new DefaultHttpClient();
+            try
+            {
+                HttpResponse response = mClient.execute(ge);
+                int status = response.getStatusLine().getStatusCode();
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                if (status == HttpStatus.SC_OK) {
+                    return true;
+                }
+                Log.w(TAG, "sendToServer: attempt " + attempt + " got status " + status);
+            }
+            catch (Exception ex)
+            {
+                Log.w(TAG, "sendToServer: attempt " + attempt + " failed", ex);
+            }
+            finally
+            {
+                mClient.getConnectionManager().shutdown();
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try
+            {
+                Thread.sleep(backoff);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
         }
+        return false;
     }
  
     @Override
